When one disk of a masked database cannot be read or updated during cataloging, the rest of that database's data disks, or of its log disks, are silently left out. A single LUN that fails to convert likewise drops every LUN after it. The run still finishes, and its caller cannot tell what is missing. A failing disk or LUN should cost only itself, with everything else still cataloged, and the run should still not fail because of it. Afterwards the caller should be able to ask which disk ids and LUN ids failed in that run. The disk error in the log should also name the disk.

The weakness sits in how wide the error handling is. For each database, one try block surrounds the loop over all data disk ids, and a second surrounds the loop over all log disk ids. An exception on any id leaves the loop, so the ids that come after it in the same list are never looked up. The catch writes an error line and the method goes on to the next list as if nothing is missing.

The LUN side has the same shape. One try encloses the whole loop over lunsToCatalog, so the first LUN that throws ends all conversion. Whatever is already in catalogLuns is persisted and the remainder is dropped, with one warning that carries a volume name and the exception text.

Take a database with data disks A, B and C where the lookup of B throws. Today A is put into dInfos, B fails, and C is never tried, so the database ends up with one of its three disks. The log says "Unable to get all data disks" followed by the exception message, with no id. With per-disk handling, A and C both reach dInfos, B alone is missing, and B is the id the caller can read afterwards.

The LUN case is slightly worse because lunsToCatalog is a HashSet. With three LUNs of which one cannot be converted, today's code keeps none, one or two of them, depending on where the bad one falls in the iteration order. The same input can therefore give different catalogs. Handling each LUN on its own always keeps the two good ones and reports the third.

The second half of the need is visibility. catalogProtectionData returns nothing and ends by sending totalCatalogObjects in the end message. A total with no expected figure beside it does not tell anyone that something is absent. The masking handler calls this method with five arguments and ignores any result, so I want a way to ask that leaves that call exactly as it is.

I considered changing the return type to carry the failures, or throwing once the run is over. Throwing would turn runs that finish today into failures, which is a policy decision that belongs with the caller. A return value would work, but two accessors read more clearly for two kinds of id and leave the signature untouched. Since the class already keeps the state of one run in fields, holding the failed ids there fits its style.

For the disks, I move the work for a single id into a private helper, collectDisk, which takes the id, the dInfos map and the word "data" or "log". The two loops stay where they are, because both lists are walked directly from the database object and I have no reason to depend on their exact collection type. The helper also removes the duplicated body. The warnings for a database with no data disks or no log disks keep their text.

The order of steps inside the helper has to stay as it is now. The disk goes into the map before captureLun runs, because captureLun may rewrite the LUN key on that same object. This means that if captureLun itself throws, the disk is still in the map and so is still handed on, while its id is listed as failed. I think that is the right answer, since its LUN key may not be up to date, but the accessor's comment has to say that a listed disk may be cataloged in part.

A disk can be shared by several databases, and then its id is looked up once for each. If it fails each time, the error is logged each time, but a set lists the id once. If it fails under one database and succeeds under another, it is still listed. I accept that: a listed id means that at least one attempt went wrong, and trying to reconcile the attempts would add rules that are harder to explain than the result is worth.

I use LinkedHashSet for both sets rather than a sorted one. It keeps the order in which failures happen, and it accepts a null element. That matters because the add happens inside a catch block: a sorted set would throw on a null id there, and the run would then fail precisely where it is supposed to carry on.

Both sets need resetting at the start of catalogProtectionData, next to the line that sets totalCatalogObjects to zero, so a second run on the same object does not report the first run's ids. I assign new sets rather than clearing the old ones, so a set that a caller still holds from an earlier run keeps its contents. The accessors wrap the sets as unmodifiable, so reading them cannot alter the state of the run. Before any run, both are empty.

In the LUN loop, the volume name variable moves inside the loop. Today it is declared once outside, so if reading the name of a later LUN's volume throws, the warning names the volume of the LUN before it. With a fresh variable per LUN, the warning prints null in that case, which is less informative but not misleading. The warning text itself stays the same, and the id recorded is the LUN's own id, which does not depend on the volume being readable.

Some effects are visible from outside. More disks and LUNs get persisted in runs that hit an error, and the total in the end message probably rises with them. The log can hold several error lines per database where there was one, each now ending with the disk id. A run without failures collects the same disks and LUNs as before, and both failure sets stay empty. It remains to be checked whether the handler should read these sets and mark the job as partial; that is a separate choice.

A test should drive a database with three data disks and make the middle lookup throw, then assert that the first and third are persisted, that the failed disk ids hold exactly the middle one, and that the call returns normally. The same check for log disks proves that both lists use the new path. For LUNs, one unconvertible entry among three should leave two persisted and one id reported. A last case should run the same object twice, with a failure only in the first run, and expect no failed ids after the second.

@@ -7,7 +7,8 @@
  * and disks, and then storage, which covers servers, IBM storage, volumes, snapshots and LUNs. The
  * order matters: the recovery point must exist before later protection-info updates can carry its
  * key, and disk cataloging fills lunsToCatalog, which catalogCommonStorage reads last. A running
- * object count is reported in the end message.
+ * object count is reported in the end message. A disk or LUN that fails is passed over without
+ * failing the run, and its id is kept for the caller to read afterwards.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.datamasking.oracle;
 
@@ -38,8 +39,10 @@
 import com.syncsort.dp.xsb.serviceprovider.helper.vmware.type.RecoveryPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -93,10 +96,20 @@
 	 * catalogCommonStorage.
 	 */
 	private Set<StorageLun> lunsToCatalog = new HashSet<>();
+	/**
+	 * Ids of the disks that failed in the current run, in the order in which they failed.
+	 */
+	private Set<String> failedDiskIds = new LinkedHashSet<>();
+	/**
+	 * Ids of the LUNs that could not be converted in the current run, in the order in which they
+	 * failed.
+	 */
+	private Set<String> failedLunIds = new LinkedHashSet<>();
 
 	/**
 	 * Runs the whole cataloging pass for one masking job. The callee chain depends on the fields
-	 * being set first.
+	 * being set first. A disk or LUN that fails does not fail the run: see getFailedDiskIds and
+	 * getFailedLunIds for what was missed.
 	 */
 	public void catalogProtectionData(TaskContext ctx, Map<InstanceInfo, Set<DatabaseInfo>> databases,
 			Set<DiskMapping> databaseDisks, Long backupSessionId, String copyType) {
@@ -109,6 +122,9 @@
 		this.backupSessionId = backupSessionId;
 		this.copyType = copyType;
 		totalCatalogObjects = 0;
+		// New sets rather than cleared ones, so a set read after an earlier run keeps its content.
+		failedDiskIds = new LinkedHashSet<>();
+		failedLunIds = new LinkedHashSet<>();
 		// Must run before the begin message, because init hands the job's status updater to
 		// messageUtils.
 		init();
@@ -119,6 +135,27 @@
 		CatalogStorage();
 
 		messageUtils.catalogObjectsEndMessage(totalCatalogObjects);
+	}
+
+	/**
+	 * Ids of the data and log disks for which at least one attempt failed in the last run. Such a
+	 * disk is missing from the catalog or, if only its LUN could not be captured, cataloged in
+	 * part.
+	 *
+	 * @return a read-only set, empty if no disk failed or nothing has been run yet
+	 */
+	public Set<String> getFailedDiskIds() {
+		return Collections.unmodifiableSet(failedDiskIds);
+	}
+
+	/**
+	 * Ids of the LUNs that the last run had to leave out because they could not be converted to
+	 * catalog objects.
+	 *
+	 * @return a read-only set, empty if no LUN failed or nothing has been run yet
+	 */
+	public Set<String> getFailedLunIds() {
+		return Collections.unmodifiableSet(failedLunIds);
 	}
 
 	private void init() {
@@ -283,41 +320,21 @@
 		for (Entry<InstanceInfo, Set<DatabaseInfo>> serverAndDatabasesEntry : this.databases.entrySet()) {
 			Set<DatabaseInfo> dbs = serverAndDatabasesEntry.getValue();
 			for (DatabaseInfo db : dbs) {
-				// The try wraps a whole disk list. A failure on one disk skips the rest of that
-				// database's data disks, but disks already put stay in the map and log disks are
-				// still attempted.
-				try {
-					if (db.getDataDiskIds() != null) {
-						for (String id : db.getDataDiskIds()) {
-							DisksInfo disk = getDisksInfo(id);
-							updateDiskInfo(disk);
-							dInfos.put(disk.getPrimaryKey(), disk);
-							// captureLun may rewrite the disk's LUN key. The same disk object is
-							// already in dInfos, so the rewritten key is the one persisted.
-							captureLun(disk);
-						}
-
-					} else
-						logger.warn("No data disks found for db");
-				} catch (Exception e) {
-					logger.error("Unable to get all data disks " + e.getLocalizedMessage());
-				}
-
-				// This is a separate try, so a failure on the log disks does not undo the data
-				// disks.
-				try {
-					if (db.getLogDiskIds() != null) {
-						for (String id : db.getLogDiskIds()) {
-							DisksInfo disk = getDisksInfo(id);
-							updateDiskInfo(disk);
-							dInfos.put(disk.getPrimaryKey(), disk);
-							captureLun(disk);
-						}
-					} else
-						logger.warn("No log disks found for db");
-				} catch (Exception e) {
-					logger.error("Unable to get all log disks " + e.getLocalizedMessage());
-				}
+				// collectDisk handles its own failures, so one bad disk does not keep the
+				// database's other disks out of the map.
+				if (db.getDataDiskIds() != null) {
+					for (String id : db.getDataDiskIds()) {
+						collectDisk(id, dInfos, "data");
+					}
+				} else
+					logger.warn("No data disks found for db");
+
+				if (db.getLogDiskIds() != null) {
+					for (String id : db.getLogDiskIds()) {
+						collectDisk(id, dInfos, "log");
+					}
+				} else
+					logger.warn("No log disks found for db");
 			}
 		}
 
@@ -325,6 +342,25 @@
 		this.catalogProviderContext.persistProviderObjects(null, null, dis);
 		totalCatalogObjects += dis.length;
 
+	}
+
+	/**
+	 * Looks up and updates one disk and puts it into dInfos under its primary key. A failure is
+	 * logged and the id is recorded in failedDiskIds, so the caller can go on with the next disk.
+	 * The diskKind, "data" or "log", is used only in the log message.
+	 */
+	private void collectDisk(String id, Map<String, DisksInfo> dInfos, String diskKind) {
+		try {
+			DisksInfo disk = getDisksInfo(id);
+			updateDiskInfo(disk);
+			dInfos.put(disk.getPrimaryKey(), disk);
+			// captureLun may rewrite the disk's LUN key. The same disk object is already in
+			// dInfos, so the rewritten key is the one persisted.
+			captureLun(disk);
+		} catch (Exception e) {
+			logger.error("Unable to get all " + diskKind + " disks " + e.getLocalizedMessage() + ", failed on disk " + id);
+			failedDiskIds.add(id);
+		}
 	}
 
 	private void CatalogDatabases() {
@@ -631,22 +667,22 @@
 	 * this method is used to catalog the StorageCatalogLun
 	 */
 	private void catalogCommonStorage() {
-		// Converts each recorded LUN's catalog object to a StorageCatalogLun and persists them. A
-		// single try covers the loop, so one failure stops the remaining conversions, but LUNs
-		// already converted are still persisted.
-		String storageVolumeName = null;
+		// Converts each recorded LUN's catalog object to a StorageCatalogLun and persists them.
+		// Each LUN has its own try, so one that fails is recorded in failedLunIds and the others
+		// are still converted.
 		List<StorageCatalogLun> catalogLuns = new ArrayList<StorageCatalogLun>();
-		try {
-			for (StorageLun stLun : lunsToCatalog) {
-				// Holds the most recent volume name, which the warning reports if a conversion
-				// fails.
+		for (StorageLun stLun : lunsToCatalog) {
+			// Declared outside the try for the warning. It stays null if the volume name itself
+			// cannot be read.
+			String storageVolumeName = null;
+			try {
 				storageVolumeName = stLun.getVolume().getName();
 				StorageCatalogLun stcLun = ObjectMappingUtil.convert(stLun.getCatalogObject(), StorageCatalogLun.class);
 				catalogLuns.add(stcLun);
-
-			}
-		} catch (Exception e) {
-			logger.warn("Failed to get storageCatalogLun for storage volume " + storageVolumeName + " because of exception " + e.getLocalizedMessage());
+			} catch (Exception e) {
+				logger.warn("Failed to get storageCatalogLun for storage volume " + storageVolumeName + " because of exception " + e.getLocalizedMessage());
+				failedLunIds.add(stLun.getId());
+			}
 		}
 		if (catalogLuns.size() > 0) {
 			catalogProviderContext.persistProviderObjects(null, null,
